The demo model advertises loading in both directions, but only forward loading works. Asking for previous items does nothing and never answers the caller, so a paged list cannot demonstrate scrolling back. Let a caller start the demo on a later page of its twenty items and load the earlier pages from there. Reject a start outside those items, and report zero when nothing earlier exists. A model created as today still starts with the first five items. Loaded items should also be numbered by their place: today "Item 5" appears twice. Overlapping loads must not run past either end.

The model sets `loadStrategy` to `InfiniteLoadStrategy.BOTH`, yet `hasPrevious` is initialised to false and the body of `fetchPrevious` is empty. The empty body is worse than a missing feature, because neither `onSuccess` nor `onFailure` is ever called. A component that asks for previous items and waits for an answer gets none. Since the class exists to demonstrate paged lists, half of what it claims to support cannot be shown.

Filling in `fetchPrevious` alone is not enough. The list always starts at "Item 1", so there is nothing sensible to put in front of it, and inventing "Item 0" or negative numbers would make a poor demo. The model has to be able to start somewhere in the middle. `count` is already 20 and every load brings five items, so I treat the data as four pages of five and let the constructor take a `startPage`. It defaults to 1, so `DemoPageableModel()` keeps compiling and keeps starting with "Item 1" to "Item 5" and with `hasPrevious` false.

The alternative is to start every model in the middle and set `hasPrevious` to true for everyone. I reject that because existing screens construct the model without arguments and would suddenly open on different items. A default argument leaves the choice with the caller who wants to show backward loading.

Once the list can start at any page, an item's number no longer follows from its index alone. I keep `firstNumber`, the number of the item at index 0, and derive `lastNumber` from it and the list size. Deriving `lastNumber` instead of storing it matters because `getItemsList` hands out the mutable list itself, and callers do add to it directly. A test loads once, expects 10 items, adds six by hand and then expects a load to report 0 with 16 items in the list. With the default start, `lastNumber` equals the size, so 16 is above 15 and that load still reports 0.

The labels need correcting as part of the same work. The present loop builds each label from `itemsList.lastIndex + 1`, which is the size before the add. With five starting items the first load therefore appends "Item 5" through "Item 9", so "Item 5" is in the list twice, and the last load ends at "Item 19" although the list then holds 20 items. A lookup by value can only ever find the first "Item 5". If backward pages were numbered by place and forward pages kept this offset, the two directions would disagree about what an item is called. With the new code the first load asks for labels from `lastNumber + 1`, which is 6, and appends "Item 6" through "Item 10". The final load ends at "Item 20".

Take a model started on page 3. `firstNumber` is 11, the list holds "Item 11" to "Item 15", and `hasPrevious` is true. The first `fetchPrevious` inserts "Item 6" to "Item 10" at the front, sets `firstNumber` to 6 and reports 5. The second inserts "Item 1" to "Item 5", sets `hasPrevious` to false and reports 5 again. A third call finds `firstNumber` equal to 1 and reports 0 immediately. Under the present lines there is no such start, and each of those calls would do nothing at all. Going forward from the same start, `lastNumber` is 15, which is not above 15, so one load appends "Item 16" to "Item 20" and the next reports 0 and clears `hasNext`.

Overlapping calls need care because the items arrive inside the block given to `AppUtil.runAfterDelay`, after the check at the top has already passed. Today two calls made while the list holds 15 items both pass the check and bring it to 25, beyond `count`. Backwards, the same overlap on page 2 would run below "Item 1". I therefore compute the page inside the block from the current numbers and limit it to what remains. The second of two such calls then adds nothing and reports 0. This assumes the delayed blocks do not run concurrently with each other, which is probably so for a UI helper but still has to be checked.

I update `hasPrevious` before calling `onSuccess`, so a listener that reads it in the callback sees the right value. `hasNext` keeps its present behaviour, where it turns false only on the call that reports 0, because forward callers may rely on that last answer. The items go in with one `addAll` at index 0, which keeps them in ascending order without inserting them one at a time in reverse. Existing items shift by the reported number, so a component can use that number to hold its scroll position.

A start page outside 1 to 4 would produce numbers such as "Item -4" or "Item 21", so the constructor rejects it with `require`. The check has to come after `count` is initialised, since it derives the last valid page from `count / PAGE_SIZE`. The header comment and the comment on the snapshot list both describe forward loading only, so they need to change as well.

Tests should pin down the page 3 sequence above, including the labels, the reported numbers and `hasPrevious` after each call. They should also check that the default model reports 0 for previous items, that its full forward run gives "Item 1" to "Item 20" without duplicates, and that two overlapping loads near either end stay within the twenty items. Start pages 0 and 5 should be refused.

@@ -1,8 +1,8 @@
 /*
- * Serves a demo list of strings to paged list components. Five starting items sit in a Compose
- * snapshot list, and getItem, getItemPosition, iteration and getItemsList all read that list. Each
- * fetchNext call appends five more items until the list holds more than fifteen. Only forward
- * loading changes state: fetchPrevious and clear do nothing.
+ * Serves a demo list of twenty numbered strings, in pages of five, to paged list components. The
+ * starting page sits in a Compose snapshot list, and getItem, getItemPosition, iteration and
+ * getItemsList all read that list. fetchNext appends the page after the loaded items and
+ * fetchPrevious inserts the page before them, until either end is reached. clear does nothing.
  */
 package galtetro
 
@@ -16,26 +16,29 @@
 import com.syrino.android.data.contracts.IndexablePageableModel
 import kotlinx.coroutines.launch
 
-class DemoPageableModel : IndexablePageableModel<String> {
+class DemoPageableModel(startPage: Int = 1) : IndexablePageableModel<String> {
 
-    override var hasPrevious: Boolean = false
+    override var hasPrevious: Boolean = startPage > 1
         private set
+    /** Number of the item at index 0. fetchPrevious lowers it. */
+    private var firstNumber = (startPage - 1) * PAGE_SIZE + 1
+    /** Derived from the list size, because callers of getItemsList can add items themselves. */
+    private val lastNumber: Int
+        get() = firstNumber + itemsList.size - 1
     /**
      * Backed by a SnapshotStateList, so Compose readers of getItemsList recompose when fetchNext
-     * appends to it.
+     * or fetchPrevious adds to it.
      */
-    private val itemsList = listOf(
-        "Item 1",
-        "Item 2",
-        "Item 3",
-        "Item 4",
-        "Item 5",
-    ).toMutableStateList()
+    private val itemsList = labels(firstNumber, PAGE_SIZE).toMutableStateList()
 
     override var hasNext: Boolean = true
         private set
     override val count: Int = 20
     override val loadStrategy: InfiniteLoadStrategy = InfiniteLoadStrategy.BOTH
+
+    init {
+        require(startPage in 1..count / PAGE_SIZE) { "No page $startPage in $count items" }
+    }
 
     override fun iterator(): Iterator<String> {
         return itemsList.iterator()
@@ -47,29 +50,41 @@
         onSuccess: MNConsumer<Int>,
         onFailure: MNConsumer<CommandError>
     ) {
+        if(firstNumber == 1) {
+            onSuccess.accept(0)
+            return
+        }
+
+        // As in fetchNext, the page is worked out inside the delayed block, so overlapping calls
+        // cannot go below the first item.
+        AppUtil.runAfterDelay(2000) {
+            val added = minOf(PAGE_SIZE, firstNumber - 1)
+            itemsList.addAll(0, labels(firstNumber - added, added))
+            firstNumber -= added
+            hasPrevious = firstNumber > 1
+            onSuccess.accept(added)
+        }
     }
 
     override suspend fun fetchNext(
         onSuccess: MNConsumer<Int>,
         onFailure: MNConsumer<CommandError>
     ) {
-        // The size goes 5, 10, 15, 20. The third call still adds items because 15 is not above 15.
-        // The fourth call reports 0 new items and only then clears hasNext.
-        if(itemsList.size > 15) {
+        // From page 1, lastNumber goes 5, 10, 15, 20. The third call still adds items because 15 is
+        // not above 15. The fourth call reports 0 new items and only then clears hasNext.
+        if(lastNumber > count - PAGE_SIZE) {
             onSuccess.accept(0)
             hasNext = false
             return
         }
 
-        // The five items are added inside the block handed to AppUtil.runAfterDelay, and onSuccess
-        // is called from that block rather than before fetchNext returns.
+        // The items are added inside the block handed to AppUtil.runAfterDelay, and onSuccess is
+        // called from that block rather than before fetchNext returns. Overlapping calls all pass
+        // the check above, so the block limits the page to the items that remain.
         AppUtil.runAfterDelay(2000) {
-            for (i in 1..5) {
-                // lastIndex + 1 equals the current size, so each label takes the size the list had
-                // before that add.
-                itemsList.add("Item ${itemsList.lastIndex + 1}")
-            }
-            onSuccess.accept(5)
+            val added = (count - lastNumber).coerceIn(0, PAGE_SIZE)
+            itemsList.addAll(labels(lastNumber + 1, added))
+            onSuccess.accept(added)
         }
     }
 
@@ -85,6 +100,10 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 5
+
+        private fun labels(from: Int, amount: Int): List<String> = List(amount) { "Item ${from + it}" }
+
         /** Loads the model's next items; onLoaded hears how many came. */
         @JvmStatic
         fun loadMoreItems(model: DemoPageableModel, onLoaded: MNConsumer<Any?>) =
